The font-size test checks the saved value, the reported size and the script sent to the page only while the text grows. Shrinking checks just the saved value, and growing again after the minimum checks nothing per click. Every click should be verified equally, so that a page left out of step is caught.

The first loop in sizeGoesUpAndDownWithinItsRangeAndIsKeptAcrossStarts makes three comparisons after each click on large: the stored value, MyFontSize.getFontSize(page) and the last URL loaded into the web view. The loop that clicks small makes only the first of these. The three clicks on large that follow have no comparison of their own, although they are the only ones that start from the lower end of the range.

Take the small click that goes from 18 to 16. Under the present lines it passes as soon as stored() returns 16, even if getFontSize still answers 18 or the page was last sent the script for 18. With the full set of comparisons, that click also needs getFontSize to give 16 and the last URL to be "javascript:document.body.style.fontSize=16 + 'px';". Likewise, the first large click after the minimum has to show 14 in all three places, where today a wrong step there goes unnoticed at that point.

I could copy the two missing assertions into the second loop and again after the later clicks, but the long script string would then stand in three places and could drift. One private helper taking the expected size and the page keeps the wording of the check in one spot. It uses the same calls and the same expected text as the first loop, so the upward path loses nothing. The three bare clicks become a loop from 14 to 18, which still makes three clicks and still ends at 18, so the comment above about the final size holds, and so does what the restart part relies on.

The button-state assertions stay where they are, between the loops, because they concern the ends of the range and not each click. I add no click on a disabled button: performClick called from code may well still reach the listener, which would test something a user cannot do. Only the test gets stricter here; if the downward path turns out not to update the page, the failure points at the font-size code itself.

@@ -51,6 +51,13 @@
         }
     }
 
+    /** Checks one click's result: size is stored, reported by MyFontSize and pushed into the open page. */
+    private static void assertSize(int size, WebViewActivity page) {
+        assertEquals(size, stored());
+        assertEquals(size, MyFontSize.getFontSize(page));
+        assertEquals("javascript:document.body.style.fontSize=" + size + " + 'px';", shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
     @Test
     public void sizeGoesUpAndDownWithinItsRangeAndIsKeptAcrossStarts() {
         TestApp.launch();
@@ -61,22 +68,21 @@
         // large button is disabled.
         for (int size = 16; size <= 20; size += 2) {
             large.performClick();
-            assertEquals(size, stored());
-            assertEquals(size, MyFontSize.getFontSize(page));
-            assertEquals("javascript:document.body.style.fontSize=" + size + " + 'px';", shadowOf(webView(page)).getLastLoadedUrl());
+            assertSize(size, page);
         }
         assertFalse(large.isEnabled());
         // Four clicks step from 18 down to 12, where the small button is disabled and the large
         // one is enabled again; the three large clicks after that leave the size at 18.
         for (int size = 18; size >= 12; size -= 2) {
             small.performClick();
-            assertEquals(size, stored());
+            assertSize(size, page);
         }
         assertFalse(small.isEnabled());
         assertTrue(large.isEnabled());
-        large.performClick();
-        large.performClick();
-        large.performClick();
+        for (int size = 14; size <= 18; size += 2) {
+            large.performClick();
+            assertSize(size, page);
+        }
 
         // a later start takes the stored size (sys_settei.font_size) for every page
         page.getSharedPreferences("model", Context.MODE_PRIVATE).edit().remove("fontSize").commit();
